openBook decides whether a piece is present in three different ways. A blank focus is treated as missing when the pending book target is stored, but it is still handed to the chapter route. A blank section or node slug is treated as a real value. So an empty section produces a chapter route with no section, and a blank slug adds an empty `?nodeSlug=` query. Blank section, node slug and focus should all count as not given, so the stored target and every route agree. Non-blank values must pass through unchanged.

openBook resets the shared reader state and then records a pending book target. It stores a PendingBookTarget and bumps the open counter only when `sectionId != null && focus != null && !StringUtils.isBlank(focus)`. In every other case it sets the pending target to null. After that it navigates to "deep_reads", then to a "book/" route, and finally, when `sectionId != null`, to the chapter path from `BookUtils.buildChapterPath(bookId, sectionId, focus)`.

The weakness is that these steps disagree about what "absent" means. Focus is checked for blankness, but only in the target condition. The chapter route still gets the raw focus, so a blank focus reaches the chapter path even though the target logic has just decided there is no focus.

Section and node slug are only checked for null. With an empty sectionId and a non-blank focus, a target with an empty section is stored, the counter goes up, and a chapter route with an empty section segment is opened. With a blank nodeSlug, the book route gets a query whose value is only encoded spaces.

Take openBook(host, state, counter, "b1", "", null, "fig 2"). Today this stores PendingBookTarget("b1", "", "fig 2"), raises the counter by one, and navigates to "deep_reads" and "book/b1". It then calls buildChapterPath("b1", "", "fig 2"). After the fix, the empty section counts as not given: the pending target is cleared, the counter stays put, and only "deep_reads" and "book/b1" are opened. That is exactly what the same call does today with a null section.

A second case: ("b1", "s3", "  ", "  "), meaning a real section plus a blank slug and a blank focus. Today the book route ends in "?nodeSlug=" followed by Uri.encode("  "), which is "%20%20". The target is cleared, and the chapter path is built with the blank focus. After the fix, the book route is plain "book/b1", the target is cleared as before, and buildChapterPath receives ("b1", "s3", null).

The fix belongs in openBook itself, not in its callers. Several places call it: the book screens pass nulls for the node slug and focus, the reader action passes a section and a focus pulled from its arguments, and the living-reference coroutine forwards link data. Cleaning the values at each call site would spread the same rule around and leave openBook open to the next caller. openBook is the one place where the target and the three routes are built together, so a single normalisation at its top keeps them consistent by construction.

Concretely, at the start of openBook I turn each of sectionId, nodeSlug and focus into a local that is null when the value is null or blank, and otherwise the untouched original. All later uses read those locals. The blank test uses StringUtils.isBlank with a String, exactly as the focus check already does. It goes into a small private static helper so the three normalisations read alike. The target condition then reduces to both locals being non-null, which is equivalent to the old focus check plus the new section check.

I considered trimming the values instead of only dropping blank ones. I reject that. Section ids, slugs and focus text arrive from data and links, and a non-blank value with surrounding whitespace might be meaningful to the reader or to buildChapterPath. The complaint is about values that carry nothing, so non-blank strings must reach the routes and the target exactly as they do today.

bookId stays as it is. Every route needs it, and deciding what a blank book id should do, whether to skip navigation or open the tab only, is a separate behaviour change that the task does not ask for.

The rest of the behaviour is unchanged. The reset still happens before anything else, and the tab route is still opened first with the same NavOptionsLambda(host, 3). The route options 14 and 15 are the same. The counter still rises only when a target is stored, so repeated opens of an equal target still change its value. openBookWithDefaults still passes null for nodeSlug and applies its 0x10 and 0x40 masks before calling openBook. A section or focus that survives the mask but is blank is now treated the same as a masked one, and I note that in its doc comment. The existing comments inside openBook describe the old conditions, so I reword them to speak of blank values. The file header gets one sentence saying openBook treats blank optional parts as not given.

Caller-visible differences are limited to blank inputs. A blank section no longer stores a target, bumps the counter or opens a chapter route. A blank slug no longer adds a query to the book route. A blank focus now reaches buildChapterPath as null. Calls with nulls or with non-blank values produce the same target, counter value and route strings as before.

A test should drive openBook with a recording ReaderRepository and pin down three things: the list of routes, the pending target, and the counter value, for these cases: all optional parts null; empty section with a focus; real section with blank focus; blank node slug; and non-blank values with inner and surrounding spaces, which must appear unchanged in the encoded routes and in the target. One more case should cover openBookWithDefaults with mask 0 and an empty sectionId, so the doc statement holds.

@@ -6,7 +6,7 @@
  * and a coroutine scope, then hands effects to the composer that react to appearance settings, a
  * pending count and the incoming seed. openBook and navigateToDeepRead reset the shared reader
  * state and send the controller through a sequence of routes, starting with tab routes that appear
- * in tabs.
+ * in tabs. openBook treats a blank section, node slug or focus as if it had not been given.
  */
 package unnamed;
 
@@ -266,32 +266,38 @@
                                       MutableState2 pendingBookTargetState,
                                       ReaderOptions livingReferenceOpenCounterState,
                                       String bookId, String sectionId, String nodeSlug, String focus) {
+        // Blank optional parts count as absent, so the stored target and every route built below
+        // agree on which parts were given; non-blank values are used exactly as passed.
+        String section = nonBlankOrNull(sectionId);
+        String slug = nonBlankOrNull(nodeSlug);
+        String focusText = nonBlankOrNull(focus);
         // The shared reader state is reset before any target is recorded or any route is opened.
         ApiClientHolder.get().readerState().reset();
-        // A target is stored only when sectionId and focus are present and focus is not blank;
+        // A target is stored only when both a section and a focus are present and not blank;
         // otherwise any earlier target is cleared so it does not linger into this open.
-        if (sectionId != null && focus != null && !StringUtils.isBlank(focus)) {
-            pendingBookTargetState.setValue(new PendingBookTarget(bookId, sectionId, focus));
+        if (section != null && focusText != null) {
+            pendingBookTargetState.setValue(new PendingBookTarget(bookId, section, focusText));
             livingReferenceOpenCounterState.set(livingReferenceOpenCounterState.get() + 1L);
         } else {
             pendingBookTargetState.setValue(null);
         }
         host.navigateWith("deep_reads", new NavOptionsLambda(host, 3));
         // Example: bookId "a b" with nodeSlug "intro" builds the route from "book/", "a%20b" and
-        // "?nodeSlug=intro"; without nodeSlug the suffix is the empty string.
+        // "?nodeSlug=intro"; without nodeSlug, or with a blank one, the suffix is the empty string.
         host.navigateWith(HashCombiner.concat("book/", Uri.encode(bookId),
-                nodeSlug != null ? HashCombiner.concat("?nodeSlug=", Uri.encode(nodeSlug)) : ""), new NavOptionsLambda(14));
-        // The chapter route is added only when a section is given; focus may still be null at this
-        // point.
-        if (sectionId != null) {
-            host.navigateWith(BookUtils.buildChapterPath(bookId, sectionId, focus), new NavOptionsLambda(15));
+                slug != null ? HashCombiner.concat("?nodeSlug=", Uri.encode(slug)) : ""), new NavOptionsLambda(14));
+        // The chapter route is added only when a non-blank section is given; focusText may still
+        // be null at this point, and a blank focus reaches the chapter path as null.
+        if (section != null) {
+            host.navigateWith(BookUtils.buildChapterPath(bookId, section, focusText), new NavOptionsLambda(15));
         }
     }
 
     /**
      * Bit 0x10 of defaultsMask replaces sectionId with null and bit 0x40 replaces focus with null,
      * and nodeSlug is always null. Example: mask 0x50 drops both, so the pending target is cleared
-     * and only the deep_reads and book routes are opened.
+     * and only the deep_reads and book routes are opened. A sectionId or focus that survives the
+     * mask but is blank is treated by openBook as if it had been dropped as well.
      */
     public static void openBookWithDefaults(ReaderRepository host,
                                             MutableState2 pendingBookTargetState,
@@ -309,4 +315,9 @@
         nav.navigateWith("articles", new NavOptionsLambda(nav, 2));
         nav.navigateWith("deep_read/" + deepReadId, new NavOptionsLambda(13));
     }
+
+    // Returns the value unchanged when it has visible content, and null when it is null or blank.
+    private static String nonBlankOrNull(String value) {
+        return value != null && !StringUtils.isBlank(value) ? value : null;
+    }
 }
